Every animation in the demo screen plays at one fixed speed, 2000 for all twelve buttons. Combined effects such as zoom with rotation are over before one can see how the parts work together, and there is no way to look at them more closely. Let the user press and hold any of the buttons to play the same animation in slow motion, three times as long as now. A normal click must behave as it does today. Since nothing on the screen suggests holding a button, show a short hint when the screen is first opened.

The screen exists to show what each animation looks like, and onClick is the only way to start one. It compares the clicked view with the button fields and calls the matching method on animations, passing the web view, 2000 and 0. The 2000 is written out in all twelve branches, so there is no path by which a user can get a different length. The zero and the 2000 are probably milliseconds for delay and duration, as is usual on Android.

For a plain fade that is enough. For zoomRotateIn or slideFadeOut two movements run together, and at that speed it is hard to tell which part does what. A slower playback of the same effect is the obvious thing to want from a demo, and the helper already takes the length as an argument, so nothing outside this activity should need to change.

The first question is how the user asks for slow motion. A switch or a second row of buttons would need new widgets in the layout. An options menu could be built in code, but whether it can be reached depends on the theme and on the device having a menu key or an action bar, which I would have to check. Press and hold works on any button in any theme, needs no stored mode, and keeps the choice next to the animation it affects. I take that.

The buttons all get their listener in listenTo, so that is the one place where the long-press listener has to be attached. The activity already serves as its own click listener with setOnClickListener(this), and I follow the same pattern by also implementing View.OnLongClickListener. The comment over listenTo says it sends clicks to onClick, which would be only half the story, so it has to mention long presses as well.

The chain of comparisons should not be copied for the second gesture. I move it into a private method, playAnimation, which takes the button and a duration, and let onClick and onLongClick each be a single call with their own length. The lengths become two constants, NORMAL_DURATION at 2000 and SLOW_DURATION at three times that, so 6000. Both are int, the same type as the literal passed now, so each helper call resolves exactly as before whether its parameter is an int or a long.

Take a click on zoomRotateInButton. Today it ends in animations.zoomRotateIn(view, 2000, 0), and afterwards onClick calls playAnimation with NORMAL_DURATION and reaches the same branch with the same three values. Now take holding that button. Today there is no long-press listener, so releasing after a hold counts as an ordinary click and again gives zoomRotateIn(view, 2000, 0). With the new handler the hold itself starts zoomRotateIn(view, 6000, 0) as soon as the system recognises the long press.

The return value of onLongClick matters here. Returning false would tell Android that the press is not consumed, and the release would then also fire onClick, so the 2000 version would start on top of the 6000 one. It therefore returns true, always. That is right because the listener is only attached to buttons that come through listenTo, and each of those has a branch in the chain. The one thing a user may notice without looking for it is that a very slow tap, which used to play at normal speed on release, now plays slowly.

A gesture without any visible sign will not be found, so a hint is part of the feature. A Toast shown from onCreate is enough and needs only one import. I show it only when savedInstanceState is null, otherwise turning the device would recreate the activity and repeat the message each time. Its text sits in a constant in this class. A string resource would be the better home if the app is translated, but that reaches into another file, and the constant is easy to move later.

Pressing a second button while an animation is still running is already possible today, and whatever the helper does in that case probably carries over. The window for it is longer with 6000, though, so it is worth trying by hand: hold one button, then click another before the first effect ends. I do not add any locking of the buttons, since that would change how normal clicks behave, and nothing in this activity asks for it.

A test should pin down three things. performClick on a button passes 2000 to the helper method that belongs to it, performLongClick on the same button passes 6000 to the same method and returns true, and the delay stays 0 in both cases. Going over all twelve buttons is worthwhile, because a slip in one branch would otherwise go unseen. A further check is that the hint appears with a null bundle and stays away with a saved one. The class comment speaks only of clicks as well, so I extend it to describe holding a button.

@@ -5,17 +5,26 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.id.parastar.mv007.R;
 
 /**
  * This activity applies different animations to a web view when its buttons
- * are clicked. Keep in mind that animations are inherently time based, i.e.
+ * are clicked. Pressing and holding a button plays the same animation in slow
+ * motion. Keep in mind that animations are inherently time based, i.e.
  * when you define an animation you define the time frame of the animation and
  * the Android OS takes care of the smooth movement automatically.
  */
 public class AnimationDemosActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /* Length of an animation that is started by a click */
+    private static final int NORMAL_DURATION = 2000;
+    /* Length of an animation that is started by holding a button */
+    private static final int SLOW_DURATION = 3 * NORMAL_DURATION;
+    private static final String SLOW_MOTION_HINT =
+            "Press and hold a button to play its animation in slow motion";
+
     /* This class encapsulates all animation methods */
     private AnimationHelper animations;
     private WebView webView;
@@ -37,6 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation_demos);
+        /* Do not repeat the hint when the activity is recreated */
+        if (savedInstanceState == null) {
+            Toast.makeText(this, SLOW_MOTION_HINT, Toast.LENGTH_LONG).show();
+        }
         animations = new AnimationHelper();
         webView = (WebView) findViewById(R.id.webView);
         fadeInButton = listenTo(R.id.fadeInButton);
@@ -53,43 +66,55 @@
         slideFadeOutButton = listenTo(R.id.slideFadeOutButton);
     }
 
-    /* Finds a button of the layout and sends its clicks to onClick */
+    /* Finds a button of the layout and listens to its clicks and long presses */
     private Button listenTo(int id) {
         Button button = (Button) findViewById(id);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         return button;
+    }
+
+    @Override
+    public void onClick(View clickedButton) {
+        playAnimation(clickedButton, NORMAL_DURATION);
+    }
+
+    @Override
+    public boolean onLongClick(View heldButton) {
+        playAnimation(heldButton, SLOW_DURATION);
+        /* Consume the press, otherwise a click would follow on release */
+        return true;
     }
 
     /*
      * This method is used to call the animation methods
      */
-    @Override
-    public void onClick(View clickedButton) {
+    private void playAnimation(View clickedButton, int duration) {
         WebView view = webView;
         if (clickedButton == fadeInButton) {
-            animations.fadeIn(view, 2000, 0);
+            animations.fadeIn(view, duration, 0);
         } else if (clickedButton == fadeOutButton) {
-            animations.fadeOut(view, 2000, 0);
+            animations.fadeOut(view, duration, 0);
         } else if (clickedButton == slideInButton) {
-            animations.slideInFromRight(view, 2000, 0);
+            animations.slideInFromRight(view, duration, 0);
         } else if (clickedButton == slideOutButton) {
-            animations.slideOutToLeft(view, 2000, 0);
+            animations.slideOutToLeft(view, duration, 0);
         } else if (clickedButton == zoomInButton) {
-            animations.zoomIn(view, 2000, 0);
+            animations.zoomIn(view, duration, 0);
         } else if (clickedButton == zoomOutButton) {
-            animations.zoomOut(view, 2000, 0);
+            animations.zoomOut(view, duration, 0);
         } else if (clickedButton == rotateInButton) {
-            animations.rotateIn(view, 2000, 0);
+            animations.rotateIn(view, duration, 0);
         } else if (clickedButton == rotateOutButton) {
-            animations.rotateOut(view, 2000, 0);
+            animations.rotateOut(view, duration, 0);
         } else if (clickedButton == zoomRotateInButton) {
-            animations.zoomRotateIn(view, 2000, 0);
+            animations.zoomRotateIn(view, duration, 0);
         } else if (clickedButton == zoomRotateOutButton) {
-            animations.zoomRotateOut(view, 2000, 0);
+            animations.zoomRotateOut(view, duration, 0);
         } else if (clickedButton == slideFadeInButton) {
-            animations.slideFadeIn(view, 2000, 0);
+            animations.slideFadeIn(view, duration, 0);
         } else if (clickedButton == slideFadeOutButton) {
-            animations.slideFadeOut(view, 2000, 0);
+            animations.slideFadeOut(view, duration, 0);
         }
     }
 }
